The order summary screen reads its order and payment token from the intent only once, when it is created. If the screen is brought back to the front with a different order, it keeps showing the old order, and the pay button forwards the old order and token. A recreated screen also goes back to the launch order. The prices also never reappear once hidden. The screen should always show and pay for the latest order it was given, keep that order across recreation, and refresh every field fully.

Today onCreate checks the intent for an OrderCreateResult under ORDER_INFO. If one is there, it copies it and the PINGPP_TOKEN string into fields, registers on the bus, and calls initView and initEvent. initView does two jobs at once. It looks up every view, and it writes the order's values into them. Nothing else ever touches those views again, and nothing else ever reads an intent. So the order on screen is fixed for the life of the activity.

That becomes wrong as soon as an intent reaches an existing instance. This happens when a caller brings the screen to the front with top-clearing or single-top flags instead of stacking a new copy. Android then calls onNewIntent. The activity does not override it, so the new intent is dropped. The labels still describe the first order. Worse, zhifudingdan reads the orderCreateResult and pingppToken fields, so the pay button sends the user to pay for the first order with its token. For a screen whose only purpose is to pass an order on to payment, that is the gap to close.

The present helper was clearly written with a second pass in mind. Its comment says it sets VISIBLE explicitly so that a view hidden earlier appears again. The two price views do not use it, though. They are set to GONE when getParPrice or getTotalPrice is null and are never made visible again. Take an order whose par price is null, followed by one whose par price is 12. Even with a naive rebind, danjiaTv would get the text 12元 but stay GONE. Any refresh has to treat the prices the same way as the labels.

I am splitting initView along its two jobs. initView keeps setContentView, the title, the price-list icon and every findViewById, and it no longer reads the order. A new bindOrder fills every order field from orderCreateResult and can run as often as needed. onCreate calls initView, initEvent and then bindOrder. The existing comment about ordering still holds: initEvent needs the right field from initView. I extend the comment to say that bindOrder also needs the views that initView finds.

For the prices I add a small priceText that returns the price followed by 元, or null when the price is null. bindOrder then passes that to present, like every other field. The text is the same as before, because concatenating the price with the suffix calls the same string conversion the old code used. A par price of 12 still reads 12元. priceText never returns an empty string for a present price, since the suffix is always there. So present hides a view in exactly the cases where the old code did, when the price is null. The difference is that a later non-null price shows the view again. I give priceText an Object parameter. The old code compared these prices with null, so they are reference types, and any such getter fits.

Reading an order out of an intent moves into readOrder. It takes the order and the token together and returns whether an order was there. I keep them paired on purpose. A token belongs to the order it was issued with. Mixing a new order with a stale token, or the reverse, would be worse than not updating at all. When the intent has no order, readOrder leaves both fields as they are. The token is still taken without a null check, as before. A missing token is passed on to the payment screen as null, exactly as it is today.

onNewIntent calls readOrder. If an order came in, it calls setIntent and then bindOrder. If no order came in, it does nothing. I rejected finishing in that case. onCreate finishes when there is no order because it has nothing to show, but an existing instance still has a valid order. Closing a screen the user is looking at, just because an empty intent arrived, would be surprising. Bus registration stays in onCreate only. onNewIntent runs on a live instance that is already registered, and registering twice would make EventBus complain.

Recreation needs attention too. After process death the system recreates the activity from its original launch intent, not from what setIntent stored later. Without saved state, the screen would quietly go back to the first order after the user switched to a second one. So I add onSaveInstanceState, which stores the current order under ORDER_INFO and the token under PINGPP_TOKEN. A restoreOrder step reads them back. onCreate now tries restoreOrder first and only then readOrder on getIntent. A plain rotation behaves as before, because the saved order is the same order that came from the intent. The bundle check has to allow a null savedInstanceState, because that is the normal case on first launch. restoreOrder treats a missing order in the bundle exactly like readOrder treats a missing extra.

I declare onNewIntent and onSaveInstanceState as public. The framework declares them protected, and widening is legal in an override. The base activity probably does not override them, but if it does with public access, a protected override here would not compile. This file already widens onCreate and onDestroy in the same way. onSaveInstanceState only writes when orderCreateResult is set. The finish path in onCreate leaves it null, and there is nothing worth saving then.

Nothing that other code depends on changes. TAG, ORDER_INFO and PINGPP_TOKEN keep their names and values. The payment screen still closes this screen by posting a CloseActivityEvent with TAG. The fragment that places orders still starts the screen with an intent carrying the order, and a first launch behaves exactly as it does now. The test that checks the component class name of such an intent is unaffected. The pay button still starts N_DingDanZhiFuActivity with the same two extras. They now come from the most recent order instead of the first.

Consider a concrete run. The screen opens with an order whose total price is null and whose par price is 12. It shows 12元 and hides zhifuTv. A second intent then arrives with a total price of 30 and a null par price. Under the current lines nothing changes: 12元 is still shown, the total stays hidden, and paying uses the first order. Under the new lines, danjiaTv is hidden, zhifuTv reads 30元 and is visible again, and the pay button forwards the second order with the second token. If the same second intent had no ORDER_INFO, both versions would keep showing the first order.

Some comments need updating. The class header must describe onNewIntent and the saved state. The ORDER_INFO comment should say that a later intent without an order leaves the current one in place. The onCreate comment must explain why saved state comes before the intent. The zhifudingdan comment should say that it forwards the order currently on display. The present comment gets a note that bindOrder depends on its re-showing behaviour, which is now actually used.

A test should pin down a few things. A second intent replaces both the displayed values and the order and token sent to payment. A second intent without an order changes nothing and does not finish the screen. A price view hidden for one order becomes visible with the suffixed text for the next. A recreated screen shows the order from the saved bundle rather than the one in the launch intent. The existing expectation that a missing order on first launch finishes the screen must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of a created order and passes it on to the payment screen. onCreate reads an
- * OrderCreateResult and a payment token from the intent. If the order extra is missing, the
- * activity finishes at once. Otherwise it registers on the application EventBus and builds the
- * views: initView fills each label through present, and initEvent wires the back, price-list and
- * pay buttons. The pay button forwards the same order and token to N_DingDanZhiFuActivity, which
+ * OrderCreateResult and a payment token from the saved state, or else from the intent. If no order
+ * is found, the activity finishes at once. Otherwise it registers on the application EventBus and
+ * builds the views: initView finds them, initEvent wires the back, price-list and pay buttons, and
+ * bindOrder fills each field through present. A later intent carrying another order, delivered to
+ * onNewIntent, replaces the order and token and fills the views again, and the current order is
+ * kept in the saved state so a recreated screen shows it rather than the launch order. The pay
+ * button forwards the order and token on display to N_DingDanZhiFuActivity, which
  * posts a CloseActivityEvent naming this class's TAG after a successful payment, and that event
  * closes this screen.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Intent extra key for the order; callers must put a Serializable OrderCreateResult under it,
-     * or the screen closes immediately.
+     * or the screen closes immediately. A later intent without it leaves the current order shown.
      */
     public static final String ORDER_INFO = "ORDER_INFO";
     public static final String PINGPP_TOKEN = "PINGPP_TOKEN";
@@ -61,19 +64,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the order extra is checked. The token is read without a null check, and bus
-        // registration, views and listeners are set up only when the order is present.
-        if (getIntent().getSerializableExtra(ORDER_INFO) != null) {
-            orderCreateResult = (OrderCreateResult) getIntent().getSerializableExtra(ORDER_INFO);
-            pingppToken = getIntent().getStringExtra(PINGPP_TOKEN);
+        // Saved state wins over the launch intent, because after onNewIntent the order on screen
+        // may differ from the one the activity was started with. Only the order is checked; the
+        // token is taken without a null check. Bus registration, views and listeners are set up
+        // only when an order is present.
+        if (restoreOrder(savedInstanceState) || readOrder(getIntent())) {
             MyApplication.getInstance().getEventBus().register(this);
             // initView must run before initEvent, because initEvent sets a listener on the right
-            // field that initView assigns.
+            // field that initView assigns, and before bindOrder, which fills the views it finds.
             initView();
             initEvent();
+            bindOrder();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with another order must not keep showing, or paying
+        // for, the order it was created with. An intent without an order changes nothing, and the
+        // bus registration made in onCreate is kept as it is.
+        if (readOrder(intent)) {
+            setIntent(intent);
+            bindOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity from its launch intent, so the order shown after
+        // onNewIntent would otherwise be lost. Stored under the same keys as the intent extras.
+        if (orderCreateResult != null) {
+            outState.putSerializable(ORDER_INFO, orderCreateResult);
+            outState.putString(PINGPP_TOKEN, pingppToken);
+        }
+    }
+
+    /**
+     * Takes the order and its token from the intent together, so the token forwarded to the
+     * payment screen always belongs to the order on display. Returns false and leaves both fields
+     * as they were when the intent carries no order.
+     */
+    private boolean readOrder(Intent intent) {
+        if (intent.getSerializableExtra(ORDER_INFO) == null) {
+            return false;
+        }
+        orderCreateResult = (OrderCreateResult) intent.getSerializableExtra(ORDER_INFO);
+        pingppToken = intent.getStringExtra(PINGPP_TOKEN);
+        return true;
+    }
+
+    /**
+     * Same as readOrder for the state saved by onSaveInstanceState. The state is null on a first
+     * launch, which counts as no order.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null || state.getSerializable(ORDER_INFO) == null) {
+            return false;
+        }
+        orderCreateResult = (OrderCreateResult) state.getSerializable(ORDER_INFO);
+        pingppToken = state.getString(PINGPP_TOKEN);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,39 +156,49 @@
         right.setVisibility(View.VISIBLE);
 
         label1 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label1);
+        label2 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label2);
+        label3 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label3);
+        label4 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label4);
+
+        jushuTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_jushu);
+        danjiaTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_danjia);
+        zhifuTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_zhifu);
+
+        zhifu = findViewById(R.id.activity_n_dingdanxinxi_zhifudingdan);
+    }
+
+    /**
+     * Fills every order field from orderCreateResult. It runs again for each later order, so each
+     * view is either given its new text and shown or hidden; no text or visibility is left over
+     * from the order shown before.
+     */
+    private void bindOrder() {
         // Each OrderInfoHelper text goes through present, so a null or empty result removes the
         // label from the layout instead of showing blank text.
         present(label1, OrderInfoHelper.getPlatformText(orderCreateResult.getOrder().getPlatform()));
-        label2 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label2);
         present(label2, OrderInfoHelper.getLevelText(orderCreateResult.getOrder().getLevel()));
-        label3 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label3);
         present(label3, OrderInfoHelper.getServerText(orderCreateResult.getOrder().getServer()));
-        label4 = (TextView) findViewById(R.id.activity_n_dingdanxinxi_label4);
         present(label4, OrderInfoHelper.getModeText(orderCreateResult.getOrder().getGameMode()));
 
-        jushuTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_jushu);
         present(jushuTv, OrderInfoHelper.getAmountText(orderCreateResult.getOrder().getAmount()));
-        danjiaTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_danjia);
-        // The price is concatenated with the currency suffix as it is; a par price of 12 reads
-        // 12元. A null price hides the view instead.
-        if (orderCreateResult.getOrder().getParPrice() != null) {
-            danjiaTv.setText(orderCreateResult.getOrder().getParPrice() + "元");
-        } else {
-            danjiaTv.setVisibility(View.GONE);
-        }
-        zhifuTv = (TextView) findViewById(R.id.activity_n_dingdanxinxi_zhifu);
-        if (orderCreateResult.getOrder().getTotalPrice() != null) {
-            zhifuTv.setText(orderCreateResult.getOrder().getTotalPrice() + "元");
-        } else {
-            zhifuTv.setVisibility(View.GONE);
-        }
-
-        zhifu = findViewById(R.id.activity_n_dingdanxinxi_zhifudingdan);
+        // The prices go through present as well, so a price hidden for one order shows again
+        // when the next order has one.
+        present(danjiaTv, priceText(orderCreateResult.getOrder().getParPrice()));
+        present(zhifuTv, priceText(orderCreateResult.getOrder().getTotalPrice()));
+    }
+
+    /**
+     * The price is concatenated with the currency suffix as it is; a par price of 12 reads 12元.
+     * A null price gives null, which present turns into a hidden view.
+     */
+    private String priceText(Object price) {
+        return price != null ? price + "元" : null;
     }
 
     /**
      * TextUtils.isEmpty is true for null as well as for an empty string. The other branch sets
-     * VISIBLE explicitly, so a view hidden earlier appears again.
+     * VISIBLE explicitly, so a view hidden earlier appears again when bindOrder runs for a later
+     * order.
      */
     private void present(TextView view, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -169,6 +233,8 @@
     }
 
     /**
+     * Forwards the order currently on display together with its own token, which after
+     * onNewIntent may no longer be the order the screen was started with.
      * This screen stays on the back stack beneath the payment screen. It closes later through the
      * CloseActivityEvent posted after payment succeeds, or through the task clear when the payment
      * countdown ends.
